When a pull at the top or bottom of the matches list fails, the error view offers a retry, but tapping it asks for the starting page instead of the page that failed. A user who wanted earlier or later matches does not get them and has to pull again. Retry should repeat the request that went wrong: the same page, in the same direction, with its reply placed at that edge. If the list has no rows yet, retry should still load the starting page. Pulling at either edge must keep working as it does now.

The retry handler knows only one request. Whatever failed, it sets direction to "START" and calls viewModel.getTopMatches() with no arguments. That is right when the opening load failed, but the same error view also appears after a failed pull, because the onError callback calls loadingAnimation.setError for every failure. In that case the user asked for an older or newer page, and the retry quietly asks for something else.

The information needed for a proper retry is already there. A pull writes "TOP" or "BOTTOM" into the fragment's direction field before it calls the view model, and onError reads that field to decide which counter to step back, without changing it. So after a failure the field still names the request that failed, and the matching counter is back at its earlier value. Retry only has to advance that counter again and send the same call that the pull sent.

Take a first pull at the top. upPageNumber goes from 0 to 1, direction becomes "TOP", and the request is page 1 "up". It fails and the counter returns to 0. Under the present lines a tap on retry sets direction to "START" and requests the starting page, leaving the counter at 0, so page 1 "up" is fetched only if the user pulls again. Under the new lines the same tap keeps "TOP", moves the counter to 1 and requests page 1 "up". If downPageNumber is 2 and the pull for page 3 "down" fails, retry asks for page 3 "down" again, not page 4, because the step back has already happened.

I could write the two edge branches a second time inside the retry handler, but then the pull and its retry could drift apart, and the counter arithmetic is exactly where that would hurt. One private function that takes the direction, records it, advances the right counter and makes the call serves both. The refresh listener keeps its check on the two edge names, so any other swipe direction is still ignored rather than falling through to a starting-page request. I also considered a separate field remembering the failed request, but it would hold the same value as direction after an error, so it adds state without adding knowledge.

Two cases must still lead to the starting page. The first is an empty list: if the opening load fails and the user then manages a pull at an edge that fails too, direction says "TOP" or "BOTTOM", yet an edge page alone would leave the list without its starting matches. Today's retry handles that correctly, so I check matchesAdapter.itemCount and use "START" when it is 0. The second is an empty direction, which the field's comment describes as the state after a reply has been applied. Passing an empty string on would leave the field empty, and the reply would probably be ignored, so this also becomes "START".

A repeated failure needs no extra work. The retry advances the counter, the error callback steps it back, and direction is unchanged, so the next tap asks for the same page once more. What I would still check is that the error view hides its retry button once tapped. Two quick taps after a failed pull would advance the counter twice, just as two quick pulls would, whereas today's retry never touches the counters.

Some comments need to follow the behaviour. The file's opening comment says the counters advance on each pull, the one in onError says only the next pull asks for a failed page again, and the one on direction does not say that the value outlives a failure. The last point matters most, since retry now depends on it and someone could otherwise clear the field in onError. The field stays public with the same type and initial value.

MatchesTest already works with this fragment, so it is a natural home for the new cases. I would pin down that a failed top pull on a filled list followed by retry requests page 1 "up", that the bottom edge does the same with "down", and that a second failure and retry does not skip a page. A further case should fail the opening load, then an edge pull, and expect retry to request the starting page. An ordinary successful pull should still send the same page numbers as before.

@@ -3,8 +3,8 @@
  * when the user pulls at either edge. The shared direction field ties each request to its reply. A
  * pull or retry sets it, and the matches observer reads it to flatten the reply into separator,
  * header and match rows for the adapter. The observer then empties it, so later re-deliveries of
- * the same data are skipped. Separate up and down page counters advance on each pull and step back
- * on a network error.
+ * the same data are skipped. Separate up and down page counters advance on each pull, or retry of
+ * a pull, and step back on a network error.
  */
 package co.torvotro.tv.View.Fragments
 
@@ -73,7 +73,8 @@
     val topMatches = ArrayList<MatcheX>()
     /**
      * "START", "TOP" or "BOTTOM" while a reply is awaited, and empty once that reply has been
-     * applied.
+     * applied. A failed request leaves its value in place, which tells a retry what to ask for
+     * again.
      */
     var direction: String = "START"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,13 +102,15 @@
             }, onError = {
                 swipeToRefresh.isRefreshing = false
                 loadingAnimation.setError(it.getErrorByCode())
-                // A failed edge page is asked for again by the next pull at that edge.
+                // A failed edge page is asked for again by a retry or by the next pull at that
+                // edge.
                 if (direction == "TOP") upPageNumber-- else if (direction == "BOTTOM") downPageNumber--
             })
 
             loadingAnimation.onRetryClick {
-                direction = "START"
-                viewModel.getTopMatches()
+                // Retry repeats the failed request. An empty list needs the starting page first,
+                // even if the last failure was an edge pull.
+                requestPage(if (matchesAdapter.itemCount == 0 || direction.isEmpty()) "START" else direction)
             }
 
             rvMatches.setup(root.context, matchesAdapter)
@@ -147,14 +150,8 @@
 
             swipeToRefresh.setOnRefreshListener(object: SwipyRefreshLayout.OnRefreshListener {
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                    if (direction.name == "TOP") {
-                        upPageNumber++
-                        this@MatchesFragment.direction = "TOP"
-                        viewModel.getTopMatches(upPageNumber,"up")
-                    } else if (direction.name == "BOTTOM") {
-                        downPageNumber++
-                        this@MatchesFragment.direction = "BOTTOM"
-                        viewModel.getTopMatches(downPageNumber,"down")
+                    if (direction.name == "TOP" || direction.name == "BOTTOM") {
+                        requestPage(direction.name)
                     }
                 }
             })
@@ -208,6 +205,25 @@
         viewModel.clearTopMatches()
     }
 
+    /**
+     * Records the direction for the awaited reply and sends the request that belongs to it. "TOP"
+     * and "BOTTOM" advance their own counter first; any other value asks for the starting page.
+     */
+    private fun requestPage(pageDirection: String) {
+        direction = pageDirection
+        when (pageDirection) {
+            "TOP" -> {
+                upPageNumber++
+                viewModel.getTopMatches(upPageNumber,"up")
+            }
+            "BOTTOM" -> {
+                downPageNumber++
+                viewModel.getTopMatches(downPageNumber,"down")
+            }
+            else -> viewModel.getTopMatches()
+        }
+    }
+
     private fun scrollToToday() {
         // An offset of half the list height puts today's row near the middle; nothing happens when
         // the adapter has no today position.
